The sign-in tests cover accepted Facebook and Google logins and a token the server refuses, but never a user who backs out of the Facebook login. That is an ordinary path, and a slip there could strand the user or sign someone in by mistake. Please cover it. Cancelling must leave nobody signed in, start no other screen and keep the Introduction open. From there a second Facebook try, or a switch to Google, must sign the right user in and lead to onboarding. The existing cases must keep every check they make today.

The tests here answer the SDK's request as the SDK would and then look at where the app ends up. Facebook is answered in only one way at present: a result built by createTokenResult goes back with Activity.RESULT_OK. The only unhappy path hands the presenter an empty token directly, so it never passes through an activity result at all. The branch where the user dismisses the Facebook login is therefore untested in this class.

That branch deserves its own coverage because the Introduction screen has to do something different with it. A cancel carries no token, so there is nothing to send to the backend, and the screen simply has to stay usable. If the app took the cancel for a success, or closed the screen, or left its button blocked, none of the present cases would notice. The header describes the class as two social sign-ins and one refused sign-in, which confirms the gap.

The simplest faithful way to play a cancel is to return Activity.RESULT_CANCELED with null data for the pending login intent. That is what Android delivers when a started activity finishes without setting a result. The alternative is to build a cancel result through reflection, the way the token result is built. I prefer not to: it ties the test to another non-public method, and the plain platform answer is probably handled by the SDK as a cancel already.

Three cases follow from this. The first cancels and checks the resting state. The second cancels, taps Facebook again and accepts. The third cancels and then uses Google. The last two matter because a check made straight after a cancel cannot show that the screen still works; only another sign-in on the same screen can. Switching provider also checks that a finished Facebook request does not get in the way of the Google answer.

All of these need the same steps the Facebook case already spells out: tap, take the started request, confirm it targets FacebookActivity, build the token result, deliver it. Copying the reflective part into a second test would be a poor trade, since a change in the SDK would then have to be followed twice. So I turn the existing body into small helpers, tapFacebook and acceptFacebook, and keep the statements in their current order. The cancel gets a matching cancelFacebook, which takes the same pending login.

The token string becomes a parameter of acceptFacebook instead of a literal inside the AccessToken constructor. The test that links "main-fb-token" to a user is then the one that passes it on, and the pairing is readable in one place. The comment beside the link speaks of the AccessToken below, which would no longer be accurate, so it has to speak of the accepted login instead. The user id "fb-1" and the email permission can stay fixed, because no new case varies them.

The success checks are shared too. Both current success cases compare the signed-in user's id, resolve the stored access token through the backend, and require OnBoardingActivity as the next start. I gather these into assertSignedIn, and the Google case calls it in place of its own copy. Its three assertions are the same as the Facebook ones apart from a local variable, so nothing is lost.

For the negative side, the refused case already asserts a null account and a null next started activity. A cancel needs both, plus one more: the Introduction must not be finishing. Without that, a screen that quietly closed itself would pass, because closing starts nothing. I put the three checks in assertNoOneSignedIn and use it for the refusal as well, which makes that case slightly stricter. The comment about the refusal has to cover the cancel too.

Take the accepted login first. With "main-fb-token" linked to userId and RESULT_OK returned, the present lines expect the account's id to equal userId and OnBoardingActivity to start next. The new arrangement sends the same token through acceptFacebook and expects exactly the same. Now take RESULT_CANCELED with null data. The present lines never send it, so they say nothing about it. The new ones expect getAccount to be null, getNextStartedActivity to be null and isFinishing to be false.

Started activities are consumed as they are read, and the retry relies on that. tapFacebook takes the FacebookActivity request off the queue, so after a cancel a null next start really does mean that nothing followed. It also makes the second tap informative. If the cancel had wrongly launched onboarding, the next request read would not be FacebookActivity and the retry would fail there, before any token is delivered.

The delay after the result matters as well. The accepted path runs AppHarness.pump(1500) before it looks at the account, and I give the cancel the same pump. Otherwise the negative checks could pass merely because pending work had not run yet. An assertion that something did not happen is only worth as much as the time it allows for it to happen.

I leave a few things out on purpose. I do not assert whether a cancel shows a dialog or a message, because that is a product choice I would first have to check in the fragment. I also do not simulate a Google cancel. That answer is supplied by AppHarness.googleSignedIn, and how the app treats an empty Google result still has to be checked before a test fixes it. The request here is about leaving the Facebook login.

The helpers that call into the harness or use reflection declare throws Exception, as the two success cases already do, so no try blocks are needed. No new import is required, since Activity, Intent and ShadowActivity are already in use. Finally the header has to name the cancelled sign-in and its follow-up tries. Its phrase about both cases checking the account must widen too, because there are now four cases that end in a successful sign-in.

@@ -1,10 +1,12 @@
 /*
- * Covers the two social sign-ins and one refused sign-in. Each success case adds a user, links a
+ * Covers the two social sign-ins, a Facebook sign-in the user backs out of (alone, and followed by
+ * another try) and one refused sign-in. Each success case adds a user, links a
  * social token or auth code to it and launches the Introduction screen. It then answers the SDK's
  * request the way the SDK would. For Facebook, a LoginClient result is built through reflection
  * and returned as the activity result; for Google, AppHarness.googleSignedIn gives the answer.
- * Both cases check the signed-in account, that the backend maps the stored access token to the
- * same user, and that onboarding starts next. The refused case calls the presenter directly with
+ * Every success case checks the signed-in account, that the backend maps the stored access token
+ * to the same user, and that onboarding starts next. A cancel is RESULT_CANCELED without data; it
+ * must leave the Introduction screen usable. The refused case calls the presenter directly with
  * an empty token and expects the server's message, no account and no started activity.
  */
 package com.android.savvycom.mvp.main;
@@ -45,7 +47,7 @@
     public void facebookSignInSignsTheTokensUserIn() throws Exception {
         AppHarness.servers();
         long userId = AppHarness.backend.addUser("MEMBER", "Fb Fan", false);
-        // The linked string is the one the AccessToken below carries, so the backend resolves it
+        // The linked string is the one the accepted login carries, so the backend resolves it
         // to userId.
         AppHarness.backend.linkSocial("FACEBOOK", "main-fb-token", userId);
         IntroductionActivity intro = AppHarness.launch(IntroductionActivity.class);
@@ -54,17 +56,73 @@
         String seen = AppHarness.texts(intro); // the links the user agrees to, readable on their dark strip
         assertTrue(seen, seen.contains("Terms of Service") && seen.contains("Privacy Policy"));
 
+        acceptFacebook(intro, tapFacebook(intro), "main-fb-token");
+
+        assertSignedIn(userId);
+    }
+
+    @Test
+    public void cancellingFacebookSignsNoOneInAndKeepsTheIntroductionOpen() throws Exception {
+        AppHarness.servers();
+        IntroductionActivity intro = AppHarness.launch(IntroductionActivity.class);
+
+        cancelFacebook(intro, tapFacebook(intro));
+
+        assertNoOneSignedIn(intro);
+    }
+
+    @Test
+    public void facebookSignInWorksAfterACancel() throws Exception {
+        AppHarness.servers();
+        long userId = AppHarness.backend.addUser("MEMBER", "Fb Fan", false);
+        AppHarness.backend.linkSocial("FACEBOOK", "retry-fb-token", userId);
+        IntroductionActivity intro = AppHarness.launch(IntroductionActivity.class);
+
+        cancelFacebook(intro, tapFacebook(intro));
+        // The second tap has to open a fresh login on the same screen.
+        acceptFacebook(intro, tapFacebook(intro), "retry-fb-token");
+
+        assertSignedIn(userId);
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancelledFacebookSignIn() throws Exception {
+        AppHarness.servers();
+        long userId = AppHarness.backend.addUser("MEMBER", "Google Fan", false);
+        AppHarness.backend.linkSocial("GOOGLE", "switch-google-code", userId);
+        IntroductionActivity intro = AppHarness.launch(IntroductionActivity.class);
+
+        cancelFacebook(intro, tapFacebook(intro));
+        AppHarness.tappable(intro.findViewById(R.id.rlSignInWithGoogle)).performClick();
+        AppHarness.googleSignedIn(intro, "switch-google-code");
+
+        assertSignedIn(userId);
+    }
+
+    /** Answers the pending Facebook login the way leaving FacebookActivity with Back does. */
+    private static void cancelFacebook(IntroductionActivity intro, ShadowActivity.IntentForResult login) throws Exception {
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.pump(1500);
+    }
+
+    /** Taps the Facebook button and returns the login request it starts. */
+    private static ShadowActivity.IntentForResult tapFacebook(IntroductionActivity intro) throws Exception {
         AppHarness.tappable(intro.findViewById(R.id.rlSignInWithFacebook)).performClick();
         // The tap starts FacebookActivity for a result; its intent carries the pending login
         // request the result has to answer.
         ShadowActivity.IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 
+    /** Answers the pending Facebook login with an access token carrying the given string. */
+    private static void acceptFacebook(IntroductionActivity intro, ShadowActivity.IntentForResult login, String tokenString)
+            throws Exception {
         // What FacebookActivity hands back after the user accepts: a token result for the pending request.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Only the token string, app id, user id "fb-1" and the email permission are set; the
         // other fields are null.
-        AccessToken token = new AccessToken("main-fb-token", FacebookSdk.getApplicationId(), "fb-1",
+        AccessToken token = new AccessToken(tokenString, FacebookSdk.getApplicationId(), "fb-1",
                 Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // createTokenResult is not public, so it is found by name and made accessible before the
         // call.
@@ -77,7 +135,10 @@
         // returning from FacebookActivity would.
         shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, data);
         AppHarness.pump(1500);
+    }
 
+    /** The account and the stored access token are the user's, and onboarding starts next. */
+    private static void assertSignedIn(long userId) throws Exception {
         assertEquals(userId, AccountManager.INSTANCE.getAccount().getUser().getId());
         // Long.valueOf makes both sides objects, since userIdOfToken returns a Long.
         assertEquals(Long.valueOf(userId), AppHarness.backend.userIdOfToken(AccountManager.INSTANCE.getAccessToken()));
@@ -96,10 +157,7 @@
         // The helper hands the intro the linked auth code as Google sign-in's answer.
         AppHarness.googleSignedIn(intro, "main-google-code");
 
-        assertEquals(userId, AccountManager.INSTANCE.getAccount().getUser().getId());
-        assertEquals(Long.valueOf(userId), AppHarness.backend.userIdOfToken(AccountManager.INSTANCE.getAccessToken()));
-        assertEquals(OnBoardingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(userId);
     }
 
     @Test
@@ -113,8 +171,14 @@
         AppHarness.pump(1500);
         // The dialog shows the server's text verbatim.
         assertEquals("A social type and token are required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoOneSignedIn(intro);
+    }
+
+    /** There is no account, and the user is still on the Introduction screen. */
+    private static void assertNoOneSignedIn(IntroductionActivity intro) {
+        assertFalse(intro.isFinishing());
         assertNull(AccountManager.INSTANCE.getAccount());
-        // A null next start means no screen followed the refusal.
+        // A null next start means no screen followed the refusal or the cancel.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
